When loading the headline channels hits a brief connection failure, the user is left with only the fixed main news tab, because the first error is final. Loading should survive short network drops: connection failures get two more tries with a growing pause, and only then does the presenter get today's error and fallback list. Any other failure should still be reported at once.

Because a load can now last longer, starting a new one should replace an unfinished one, so only the newest reports, and detaching the model should end a pending load.

The model asks the service for the channel list once, runs the result through the shared transformer and subscribes an observer. Any Throwable that reaches that observer is converted to an AppErrorInfo and sent to the presenter with a list holding only the fixed channel. So one dropped connection at the wrong moment costs the user every tab except main_news, even if the network is back a second later. The fallback itself is sensible; what is wrong is how quickly the code settles for it.

The need is therefore a bounded second chance ahead of the fallback. I settle on two further attempts, waiting 1000 ms before the first and 2000 ms before the second. That covers a handover between networks or a brief loss of signal, and adds at most three seconds of deliberate waiting. The attempts themselves take whatever time the client's timeouts allow, so a network that hangs instead of refusing can delay the fallback by more than that. This is the real price of the feature, and it is why I keep the count low.

Not every failure deserves another try. A connection problem surfaces as an IOException, whereas a rejected request or a response that cannot be interpreted will most likely fail the same way again. I repeat only for IOException and let everything else through immediately. One caveat is that some parsing libraries derive their exceptions from IOException, so a malformed body could also be requested again; with two extra attempts that is harmless, and the same error still arrives at the end.

Where the retry sits in the chain matters. Going by its name, applySchedulersAndHandleError both switches threads and deals with errors, so after it an exception may already be wrapped in something that no longer looks like an IOException. Placing retryWhen directly on listFirstChannel(), ahead of compose, lets me judge the raw failure. It also leaves the element type untouched, so the transformer and the observer fit as they do now, and the final error still travels through the transformer to the observer by the same route as today.

The alternative the code suggests is to call getHeadlineCategorys again from onError. That would need a counter on the model, a separate timer, and care to tell a user's reload from an automatic one. With retryWhen the waiting belongs to the same subscription already stored in mSubscription, so unsubscribing stops a running attempt and a scheduled one alike. A plain retry(2) would be shorter, but it has neither the pause nor the distinction between failures.

Threads need one deliberate choice. By default a timer fires on the computation scheduler, and the repeated request would then be started from there, because the transformer's own scheduling sits further down the chain and is not applied afresh for each attempt. I pass Schedulers.io() to the timer so that repeated requests run on a pool meant for blocking work. The attempt counter lives in the inner function, created anew for each subscription, so every load starts from zero and nothing leaks from one load into the next.

Longer loads make an existing looseness matter more. Today a second call to getHeadlineCategorys overwrites mSubscription without ending the previous one, so two overlapping loads can both report, and the older one can no longer be reached through the field. With pauses between attempts, an old load could fail seconds after a newer one had succeeded and push the fallback list over good tabs. I unsubscribe the previous subscription before starting another. A caller who overlaps two loads will notice that only the newer one answers, which is what the task asks for.

The same reasoning applies to detachModel, which is empty now. The base class probably already releases mSubscription somewhere, but that still has to be checked, and a scheduled attempt should not depend on it. Cancelling there is safe in either case: unsubscribing twice has no effect in RxJava, and the null check covers a model detached before it ever loaded anything. HeadlineIndexPresenter creates the model with new HeadlineIndexModel(this), and that constructor stays as it is.

Two inputs show the difference. If the first request throws a SocketTimeoutException and the next would succeed, the present lines hand over the error and the one-entry list straight away; the new ones wait 1000 ms, ask again and deliver the server's channels through onNext. If all three requests throw it, the presenter gets a single error after both pauses, with the same fallback list. An IllegalStateException gives the same outcome before and after: one request, one immediate error.

A test should drive a fake service that counts subscriptions and control the io scheduler's clock. It should pin down three requests for a persistent IOException with exactly one failure reported, two requests when the second succeeds, and one request for any other exception. Two further cases matter: a second load started during a pause leaves only the newer one reporting, and detaching during a pause leads to no further request and no call to the presenter. The header comment also has to change, since a load that is replaced or detached now reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list for the headline tabs and reports it to the presenter. Both the request
  * result and its failure are turned into a list that starts with a fixed "main_news" channel. The
- * presenter therefore receives at least that one channel on success and on error alike.
+ * presenter therefore receives at least that one channel on success and on error alike. Connection
+ * failures are retried a few times before they count as an error. A load that is replaced by a newer
+ * one, or still pending when the model is detached, reports nothing.
  */
 package com.galmetra.android.defaults.headline.model;
 
@@ -16,10 +18,15 @@
 import com.galmetra.android.defaults.headline.domain.HeadlineChannel;
 import com.galmetra.android.defaults.headline.presenter.HeadlineIndexPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 文件名：HeadlineIndexModel
@@ -27,6 +34,11 @@
  */
 
 public class HeadlineIndexModel extends BaseMVPModel {
+
+    // Extra attempts after the first request has failed.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before the first extra attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HeadlineIndexPresenter mHeadlineIndexPresenter;
 
@@ -38,10 +50,14 @@
      * 文件描述：请求栏目列表
      */
     public void getHeadlineCategorys() {
+      // An older load may still be waiting for its next attempt and must not report after this one.
+      cancelPendingLoad();
       HeadlineService service = ServiceManager.getService(HeadlineService.class);
       // The returned subscription is stored in the inherited mSubscription field, and the composed
-      // transformer runs before the observer below is called.
+      // transformer runs before the observer below is called. The retry comes ahead of the
+      // transformer so that it sees the original exception.
       mSubscription = service.listFirstChannel()
+            .retryWhen(new ConnectionRetry())
             .compose(RxJavaUtil.applySchedulersAndHandleError())
             .subscribe(new Observer<List<HeadlineChannel>>() {
               @Override
@@ -51,6 +67,7 @@
 
               @Override
               public void onError(Throwable e) {
+                // Connection failures arrive here only after the last attempt, others at once.
                 // On failure the error is converted for the presenter and sent along with a list
                 // holding only the fixed channel.
                 AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
@@ -87,7 +104,41 @@
 
     @Override
     protected void detachModel() {
+        cancelPendingLoad();
+    }
 
+    /**
+     * 文件描述：取消尚未完成的栏目请求（包括等待中的重试）
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 文件描述：连接失败时按递增间隔重新请求栏目列表，其他错误直接抛出
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int mRetryCount = 0;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || mRetryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(e);
+                    }
+                    mRetryCount++;
+                    // The next request starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(mRetryCount * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
     }
 
 }
